The share-record screen spells out the same four column names ("videoid", "videoname", "videoimgurl", "videourl") separately in the database query, in the code that turns rows into maps, in the list rows and in the extras sent to the video player. A typo in any one of them would quietly break a single path. Reading the cursor also uses a confusing pair of nested loops, and the two adapter constructors repeat the same setup. I want this tidied so the column names live in one place and the row-reading loop reads plainly. The screen must behave exactly as it does today.

The activity lists the ten most recently updated share records and opens the video player when a row is tapped. The four column names of the sharerecord table are the real contract here, and each one is written out in at least four places. The query passes a literal string array. The cursor loop looks each column up by its name and then puts the value into a map under the same name again. The adapter reads "videoimgurl" and "videoname" back out of that map. The click listener reads all four from the map and writes them into a Bundle under the same names. The map keys and the Bundle keys have to match the column names exactly, but nothing in the code ties them together.

The cursor reading is the most awkward part. getShareRecode wraps a for loop over cursor.getCount() inside while (cursor.moveToNext()). The first moveToNext puts the cursor on row 0. The inner loop then calls moveToPosition for every index and leaves the cursor on the last row, so the second moveToNext fails and the outer loop runs only once. It works, and a comment explains why, but the explanation only exists because the structure is roundabout. One while (cursor.moveToNext()) loop that reads the current row does the same job with nothing to explain. The column indices do not change from row to row, so they can be looked up once before the loop.

To put the names in one place, I will declare private static final String constants for the four keys. I will also add two arrays: COLUMNS, which holds all four in the order the query used them, and TEXT_KEYS, which holds the three string-valued ones. The query then takes COLUMNS. The row reader puts videoid with getInt and loops over TEXT_KEYS with getString. The Bundle builder does the same thing on the way out. Only videoid is an integer, so separating it from the three text keys matches how the values are really typed. Every other place handles the three text columns the same way.

I considered putting all four keys in one array and branching on the type inside a single loop. That would hide the one real difference between the columns behind an instanceof check or a special case inside the loop. Keeping videoid separate is clearer and costs one line in each place.

The click listener gets its own helper, toBundle, which takes a row map and returns the extras. The listener shrinks to setClass, putExtras(toBundle(item)) and startActivity. The comment above the listener says that each item is a map built by getShareRecode, with videoid an Integer and the rest Strings, and that is still true. I will cast the item to Map instead of HashMap, since that is all the helper needs. The unchecked-cast suppression stays because the cast is still unchecked. The shared Intent stays as it is, and the comment about it remains accurate: every tap still writes the same four extras, so each tap overwrites what the previous one left.

The adapter has two constructors. The no-argument one does everything the Context one does except assign context. Having it delegate with this(null) removes the duplicate lines and keeps the result identical, because context stays null exactly as before. The Javadoc warning that such an adapter cannot draw rows still applies. The comment saying rows are read once at construction moves into the Context constructor, where the read now takes place for both paths.

In getView, list.get(position) is called twice, once for the image URL and once for the name. I will fetch the row into a local map once and read both values by their constants. The list is declared as List<? extends Map<String, Object>>, so its elements can be assigned to Map<String, Object> without a cast. The placeholder and cached-bitmap logic and the "&nbsp;" stripping stay as they are.

The comment in getShareRecode that explains the nested loops becomes false once the loop is flattened, so it gets replaced with one that describes the new loop: each row is read once in cursor order, and an empty cursor gives an empty list. The comment above the query about DISTINCT over the four selected columns, the limit "10" and the newest-first order stays true, because the same four columns are still passed in the same order with the same arguments.

Example: the query returns three rows whose videoids, newest first, are 12, 9 and 4. Under the present lines, the outer moveToNext lands on position 0. The inner loop visits positions 0, 1 and 2 and adds three maps in that order. The outer moveToNext then returns false, and the method returns a list of maps for 12, 9 and 4. Under the new lines, moveToNext succeeds three times and adds the maps for 12, 9 and 4 in the same order, then returns false on the fourth call. The lists are equal, with the same keys and value types. Each videoid is still boxed to Integer, since an int returned by getInt goes into a Map<String, Object>.

Example: the user taps the row whose map holds videoid 9, videoname "Morning set", videoimgurl "a.jpg" and videourl "a.mp4". Today the listener puts an int 9 under "videoid" and the three strings under their names. With the helper, the Bundle gets the same int under KEY_VIDEOID, which is "videoid", and the same three strings under the TEXT_KEYS entries. The extras VideoPlayActivity reads are unchanged. The order in which they are inserted is also the same: videoid first, then videoname, videoimgurl and videourl.

Empty table: the present code skips the outer loop and therefore the inner one too. The new code skips the single loop. Both return an empty list, and the column indices computed beforehand are never used. getColumnIndex can be called on a cursor before it is positioned, because it only consults the projection, so computing the indices up front is safe.

Other code should not notice any difference. PersonalActivity only starts this activity by class. The records test probably checks the "sharerecord" table name together with the list and back-button ids, and none of those change: the table name stays a literal in the query, and the view ids are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them. getShareRecode keeps its public signature and its return type.

A test should pin the behaviour across this change. Insert a few sharerecord rows with distinct update times, open the screen and confirm that the list holds them newest first, capped at ten, with names shown after "&nbsp;" is stripped. Then tap a row and check that the started Intent carries videoid as an int and the other three extras as strings with the stored values. A case with an empty table should give an empty list and no crash.

@@ -39,6 +39,16 @@
 	Intent intent;
 	ListView lv_share_record;
 	Button btn_sharerecord_back;
+
+	// Columns of the sharerecord table. The same names are the keys of each row map and the
+	// extra names handed to VideoPlayActivity.
+	private static final String KEY_VIDEOID = "videoid";
+	private static final String KEY_VIDEONAME = "videoname";
+	private static final String KEY_VIDEOIMGURL = "videoimgurl";
+	private static final String KEY_VIDEOURL = "videourl";
+	// videoid is the only integer column; these three are read and passed on as strings.
+	private static final String[] TEXT_KEYS = {KEY_VIDEONAME, KEY_VIDEOIMGURL, KEY_VIDEOURL};
+	private static final String[] COLUMNS = {KEY_VIDEOID, KEY_VIDEONAME, KEY_VIDEOIMGURL, KEY_VIDEOURL};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +73,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,final long id) {
 				// Each item is one of the maps built by getShareRecode, so videoid is an Integer
 				// and the other three values are Strings.
-				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
 				intent.setClass(context,VideoPlayActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("videoid", (Integer) item.get("videoid"));
-				bundle.putString("videoname", (String) item.get("videoname"));
-				bundle.putString("videoimgurl", (String) item.get("videoimgurl"));
-				bundle.putString("videourl", (String) item.get("videourl"));
-				intent.putExtras(bundle);
+				intent.putExtras(toBundle(item));
 				startActivity(intent);
 			}
 		});
@@ -102,15 +107,13 @@
 		 * adapter built with a Context can draw rows.
 		 */
 		BAdapter() {
+			this(null);
+		}
+
+		BAdapter(Context c) {
 			// The rows are read once, here. Records added later appear only when a new adapter is
 			// created.
 			list = getShareRecode();
-			asyncLoader = new AsyncBitmapLoaderIV();
-		}
-
-		BAdapter(Context c) {
-			list = getShareRecode();
-			
 			asyncLoader = new AsyncBitmapLoaderIV();
 			context = c;
 		}
@@ -152,7 +155,8 @@
 			
 			// This returns a cached bitmap or null. On null the placeholder shows until the
 			// callback sets the downloaded bitmap.
-			Bitmap cachedImage = asyncLoader.loadBitmap(iv_classification_list, (String) list.get(position).get("videoimgurl"), new AsyncBitmapLoaderIV.ImageCallBack() {
+			Map<String, Object> row = list.get(position);
+			Bitmap cachedImage = asyncLoader.loadBitmap(iv_classification_list, (String) row.get(KEY_VIDEOIMGURL), new AsyncBitmapLoaderIV.ImageCallBack() {
 			public void imageLoad(ImageView imageView, Bitmap bitmap) {
 			iv_classification_list.setImageBitmap(bitmap);}
 			});
@@ -161,37 +165,45 @@
 			} else {
 			iv_classification_list.setImageBitmap(cachedImage);
 			}
-			 tv_classification_list.setText(((String)list.get(position).get("videoname")).replaceAll("&nbsp;", ""));	
+			 tv_classification_list.setText(((String)row.get(KEY_VIDEONAME)).replaceAll("&nbsp;", ""));	
 			return view;
 		}
 	}
 	
 	
+	/**
+	 * Builds the extras for VideoPlayActivity from one row map: videoid as an int and the other
+	 * three columns as strings, under the same keys the row uses.
+	 */
+	private static Bundle toBundle(Map<String, Object> row){
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_VIDEOID, (Integer) row.get(KEY_VIDEOID));
+		for (String key : TEXT_KEYS) {
+			bundle.putString(key, (String) row.get(key));
+		}
+		return bundle;
+	}
+
 	 public List<Map<String, Object>> getShareRecode(){
 	        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	        // DISTINCT over the four selected columns, with limit "10", yields at most ten rows,
 	        // newest updatetime first.
-	        Cursor cursor=db.query(true, "sharerecord", new String[]{"videoid","videoname","videoimgurl","videourl"}, null, null, null, null, "updatetime DESC", "10");
-	        //循环输出数据库内所有数据
+	        Cursor cursor=db.query(true, "sharerecord", COLUMNS, null, null, null, null, "updatetime DESC", "10");
+	        // Each row is read once, in cursor order. An empty cursor skips the loop and returns an
+	        // empty list.
+	        int videoidIndex=cursor.getColumnIndex(KEY_VIDEOID);
+	        int[] textIndexes=new int[TEXT_KEYS.length];
+	        for(int k=0;k<TEXT_KEYS.length;k++){
+	        	textIndexes[k]=cursor.getColumnIndex(TEXT_KEYS[k]);
+	        }
 	        while (cursor.moveToNext()) {
-				// The inner loop reads every row and leaves the cursor on the last one, so the
-				// outer moveToNext then fails and each row is added once. An empty cursor skips
-				// both loops and returns an empty list.
-				for(int i=0;i<cursor.getCount();i++){
-					cursor.moveToPosition(i);
-					//数据库取值     videoid,videoname,videoimgurl,videourl
-					int videoid=cursor.getInt(cursor.getColumnIndex("videoid"));
-					String videoname=cursor.getString(cursor.getColumnIndex("videoname"));
-					String videoimgurl=cursor.getString(cursor.getColumnIndex("videoimgurl"));
-					String videourl=cursor.getString(cursor.getColumnIndex("videourl"));
-					//放入集合
-					Map<String, Object> map=new HashMap<String, Object>();
-					map.put("videoid", videoid);
-					map.put("videoname", videoname);
-					map.put("videoimgurl", videoimgurl);
-					map.put("videourl", videourl);
-					list.add(map);
+				//数据库取值     videoid,videoname,videoimgurl,videourl，放入集合
+				Map<String, Object> map=new HashMap<String, Object>();
+				map.put(KEY_VIDEOID, cursor.getInt(videoidIndex));
+				for(int k=0;k<TEXT_KEYS.length;k++){
+					map.put(TEXT_KEYS[k], cursor.getString(textIndexes[k]));
 				}
+				list.add(map);
 			}
 	        	
 			cursor.close();
